A highlight tooltip whose gravity has neither a top nor a bottom vertical part, such as a vertically centred one, still gets an arrow as if it were bottom-aligned, although the highlighted area has no room set aside for it. The arrow then takes space from the highlight, which no longer lines up with its anchor. Such tooltips should show no arrow. Top and bottom tooltips must stay as they are.

Two methods have to agree about the arrow, and today they agree for only two gravities. getAnchorRect switches on the vertical part of the gravity and stretches the rectangle by arrowHeight in its two cases, r.bottom in one and r.top for Gravity.BOTTOM. Any other vertical value falls through and leaves the rectangle untouched. createHighlightView asks only whether the gravity is top. Everything else is treated as bottom, so it gets a triangle with Direction.SOUTH inserted at index 0. For a centred gravity, or one that names no vertical part at all, the arrow is added without any room reserved for it.

Take an anchor from y 200 to y 300, assume arrowHeight comes to 20 pixels, and assume the highlight root stacks its children vertically. With Gravity.BOTTOM the rectangle becomes 180 to 300, so the arrow has 180 to 200 and the image keeps 200 to 300. With Gravity.CENTER_VERTICAL the rectangle stays 200 to 300, yet the arrow is still put first. It takes 200 to 220 and pushes the image down to 220, so the highlight misses the top fifth of the anchor. Once the arrow is left out, the centred case has the image starting at 200, on the anchor, and the bottom case comes out the same as before.

The other way to make the methods agree is to stretch the rectangle for every gravity that is not top. I don't want that, because it settles a question the gravity leaves open. An arrow above the image pointing down only makes sense if the card sits above the anchor, and a centred gravity does not say so. Reserving space there would also move the rectangle away from the anchor, and the card is placed from that rectangle. Leaving the arrow out needs no guess about the card's side, and the rectangle these gravities get today is then already the correct one. So the switch only needs a default branch that states this on purpose, while the behaviour changes in createHighlightView.

There I mask the gravity once, keep isTop for direction and index, and derive hasArrow from top or bottom. The drawable, the ImageView and its layout parameters are only needed when hasArrow is true, so they all move under that condition. The super call and the elevation stay outside it, since the highlight itself is still wanted. Gravity.FILL_VERTICAL is also neither top nor bottom after masking, so it loses its arrow as well, which fits the same rule. The horizontal part plays no role: the debug fragment combines left, centre and right with top or bottom, and all of those keep their arrow. The class comment says the arrow goes above or below the image, so it has to mention the case without one.

A test should pin the child count and order of the highlight view. Top has the arrow at index 1, bottom has it at index 0, and Gravity.CENTER_VERTICAL and a purely horizontal gravity such as Gravity.LEFT add no child beyond what the layout supplies. It should also check that the anchor rectangle for those last two is not stretched. One thing still to check is that the base class does not expect the arrow child to be present; it probably does not, since the arrow is added only in this override.

@@ -3,7 +3,8 @@
  * the card. The shape picks the highlight drawable, or none, and also changes the anchor
  * rectangle: a circle is squared, and the rectangle is stretched by the arrow height on the side
  * that faces the card. createHighlightView adds the arrow above or below the highlight image to
- * match the vertical gravity. The content view and the highlight view both get the card elevation.
+ * match the vertical gravity; a gravity that is neither top nor bottom gets no arrow and no
+ * stretched rectangle. The content view and the highlight view both get the card elevation.
  */
 package atws.ui.tooltip;
 
@@ -118,6 +119,9 @@
 			case Gravity.BOTTOM:
 				r.top -= arrowHeight;
 				break;
+			default:
+				// createHighlightView adds no arrow here, so the highlight covers just the anchor.
+				break;
 		}
 
 		return r;
@@ -134,23 +138,28 @@
 	@Override
 	protected View createHighlightView( Context context, Drawable highlightDrawable, int color, int gravity )
 	{
-		TriangleDrawable drawable = new TriangleDrawable( color );
-		boolean isTop = ( gravity & Gravity.VERTICAL_GRAVITY_MASK ) == Gravity.TOP;
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		boolean isTop = verticalGravity == Gravity.TOP;
+		// getAnchorRect leaves room for the arrow only for these two gravities
+		boolean hasArrow = isTop || verticalGravity == Gravity.BOTTOM;
 
 		// The root of tooltip_highlight must be a LinearLayout for this cast and for inserting the
 		// arrow.
 		LinearLayout view = (LinearLayout) super.createHighlightView( context, highlightDrawable, color, gravity );
 
-		View arrow = new ImageView( context );
-		drawable.setDirection( isTop ? TriangleDrawable.Direction.NORTH : TriangleDrawable.Direction.SOUTH );
-		( (ImageView) arrow ).setImageDrawable( drawable );
+		if( hasArrow )
+		{
+			TriangleDrawable drawable = new TriangleDrawable( color );
+			drawable.setDirection( isTop ? TriangleDrawable.Direction.NORTH : TriangleDrawable.Direction.SOUTH );
 
-		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams( arrowHeight, arrowHeight );
-		arrow.setLayoutParams( arrowParams );
+			ImageView arrow = new ImageView( context );
+			arrow.setImageDrawable( drawable );
+			arrow.setLayoutParams( new LinearLayout.LayoutParams( arrowHeight, arrowHeight ) );
 
-		// For TOP gravity the arrow goes after the highlight image and points up at the anchor;
-		// otherwise it goes before the image and points down.
-		view.addView( arrow, isTop ? 1 : 0 );
+			// For TOP gravity the arrow goes after the highlight image and points up at the
+			// anchor; for BOTTOM it goes before the image and points down.
+			view.addView( arrow, isTop ? 1 : 0 );
+		}
 		view.setElevation( ResourceLookup.getDimensionPixels(R.dimen.card_item_elevation) );
 
 		return view;
